When the user pulls for more custom POSM records and the next page comes back empty, the list just ends the loading state as if more could follow, so the user can keep pulling and requesting pages that do not exist. The list should show that everything is loaded and stop asking for more, until a first page is successfully loaded again.

At the moment every answer is treated alike as far as paging goes. Once the progress dialog is dismissed, the collector calls finishRefresh() and then finishLoadMore() on smartMaterialRefresh, and only afterwards looks at it.status. The refresh layout therefore never learns whether the page that just arrived held anything. An empty page ends in the same state as a full one, the footer stays ready for another pull, and each pull can start one more pointless request.

The answer already carries what I need: with status 200, an empty record_list on a page past the first means the end has been reached. I could compare the list size with a page size, but these lines hold no page size, and a guessed one would cut lists short if the server used another. A toast would tell the user something yet would not stop the requests. The refresh layout has its own end-of-list state, so I use finishLoadMoreWithNoMoreData() for the empty page and setNoMoreData(false) to lift the mark. I take these from the same library as the existing finish calls; that the version in the build offers both still has to be confirmed by compiling.

The mark must not outlive the list it describes. A first page with a record list starts a new list, perhaps after a filter change without a pull-down gesture, so I lift the mark explicitly there and do not count on finishRefresh() to do so. An empty first page lifts it as well and sets nothing, which leaves an empty result behaving as it does now. A status other than 200, or an answer without a record list, says nothing about the end, so I pass null and the helper only calls finishLoadMore().

One tempting addition is to lower page after an empty answer. I leave it alone: the status handling comes after this point, and it probably clears the loaded records when page is 1, so going from 2 to 1 here could wipe the list the user is reading. I record that in a comment, because the trap is easy to fall into later. The failure path is not involved, since no answer arrives there to judge.

Take page at 3 with status 200 and an empty record_list: today finishLoadMore() runs and a further pull is possible; with the new lines the count is 0, and the layout is told there is no more data. With page at 1 and 10 records, finishLoadMore() still runs and setNoMoreData(false) follows. A test should pin down both of these, plus page 2 with status 500, where only finishLoadMore() may be called, and an empty page 2, after which page must still be 2.

@@ -14,6 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+
+/**
+ * Ends the load-more state once the server has answered, and tells the refresh layout whether
+ * there is anything left to load.
+ *
+ * [recordCount] is the number of records in a 200 answer. It is null for any other status or when
+ * the answer has no record list; the end-of-list mark then stays as it is.
+ */
+private fun CustomMaterialActivity.finishLoadMoreState(recordCount: Int?) {
+    val refreshLayout = binding.smartMaterialRefresh
+    when {
+        // An empty page past the first one means that the list is complete. The page counter is
+        // left alone: lowering it from 2 to 1 here would make the merge clear the loaded records.
+        recordCount == 0 && page > 1 -> refreshLayout.finishLoadMoreWithNoMoreData()
+        // The first page starts a new list, so the mark of the previous one no longer applies.
+        recordCount != null && page == 1 -> {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+        else -> refreshLayout.finishLoadMore()
+    }
+}
 
 internal suspend fun CustomMaterialActivity.loadCustomPosmList(
     map: MutableMap<String, String>,
@@ -35,7 +57,9 @@
             withContext(Dispatchers.Main) {
                 pDialog.dismiss()
                 binding.smartMaterialRefresh.finishRefresh()
-                binding.smartMaterialRefresh.finishLoadMore()
+                // Only a 200 answer can tell whether the end of the list has been reached.
+                val recordCount = if (it.status == 200) it.data?.record_list?.size else null
+                finishLoadMoreState(recordCount)
                 when (it.status) {
                     200 -> {
                         val dataBean = it.data
